The AM / PM report's legend shows only the raw morning and afternoon totals, such as "AM 142" and "PM 407". To see how the day splits, the user has to judge slice sizes on a small screen or work out the ratio by hand. Each legend entry should also show that period's share of the combined total as a whole-number percentage. The two figures should always add up to 100, matching the pie. When there is nothing to chart because the combined total is not positive, the legend should stay exactly as it is now.

Today `paint` works out `amTotal` and `pmTotal` from `hourlyValues` and adds them into `total`. It draws the legend as two plain strings, "AM " + (int) amTotal and "PM " + (int) pmTotal, next to a green and a red swatch. The pie comes after, and only when `total > 0`. Its slice sizes come from `amArc = (int) ((amTotal / total) * 360)`, with `pmArc` taken as the remainder. So the proportion is already computed for the drawing, but the user never sees it as a number. The legend gives counts, and the only hint of the split is the shape of the pie.

The share has to be computed in `paint`, because the totals are recomputed there on every paint and live only as locals. I want whole percentages, rounded to nearest, with the afternoon figure taken as `100 - amPercent`. That mirrors how `pmArc` is taken as the remainder of 360, and it guarantees the legend never shows pairs like 25% and 74%. For rounding I add 0.5 before the int cast. For the usual non-negative counts, the share lies between 0 and 1, so that gives ordinary rounding.

One alternative is to derive the percentage from `amArc`, as `amArc * 100 / 360`. I reject that because `amArc` is already truncated to whole degrees, so the percentage would be rounded twice. Also, `amArc` only exists inside the `total > 0` block, after the legend has been drawn. Another alternative is to round each side independently. I reject that too, because the two figures could then sum to 99 or 101.

The label itself goes into a small private helper that takes the period prefix, the period total, its percentage and the combined total. The two `drawString` calls stay identical in position, anchor and colour; only their text changes. The helper is also the one place that decides whether to append the share. When `total` is not positive it returns exactly the old text, "AM 0" or "PM 0". The paint path that skips the pie therefore looks the same as today, and nobody sees a meaningless "(0%)". The percentage locals default to 0 and are only filled in inside an `if (total > 0)`, so there is never a division by zero.

Take the example from the existing arc comment, 142 in the morning and 407 in the afternoon. Now the legend reads "AM 142" and "PM 407". With the change, 142 / 549 is about 0.2587, so 25.87 plus 0.5 truncates to 26. The legend then reads "AM 142 (26%)" and "PM 407 (74%)", while the pie still uses an `amArc` of 93 and a `pmArc` of 267. Next, take every count in the morning, say 30 and 0: amPercent is 100 and pmPercent is 0, giving "AM 30 (100%)" and "PM 0 (0%)". That matches the case where `pmArc` is 0 and no red slice is drawn. With all zeros, the legend stays "AM 0" and "PM 0" and no pie appears.

Negative entries in `hourlyValues` are an edge I do not try to fix. If `amTotal` is negative but `total` is positive, the percentages fall outside 0 to 100, just as the pie's arcs already misbehave in that case. The totals are meant to be counts, so this stays consistent with the drawing rather than hiding a disagreement.

The PM entry starts at `getWidth() / 2 + 10`, so the longer text has a little under half the screen. In the small proportional font, a label like "PM 407 (74%)" should fit on typical widths. Four-digit totals on a narrow screen might run close to the edge, and that probably still needs a look on a real device. I also update the file's header comment and the class Javadoc, since both describe the legend as showing counts only.

Callers do not change. The constructor signature is the same, and QuitmateME keeps building the canvas with the display, the previous screen, the background and `hourlyvalues`. A test on the painted output should pin down a few cases: the 142/407 case gives "AM 142 (26%)" and "PM 407 (74%)"; an all-morning case gives 100% and 0%; and an all-zero array leaves the legend text unchanged with no arcs drawn. A split such as 1 and 2 is also worth covering: 33.33 rounds to 33 and the afternoon shows 67, so the figures still sum to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-slice pie chart of morning against afternoon totals over a stored background image,
- * with a legend of both counts under the title. Both totals are recomputed from hourlyValues on
+ * with a legend of both counts and their share in whole percent under the title. Both totals are
+ * recomputed from hourlyValues on
  * every paint. The chart is skipped when the combined total is not positive, leaving only the
  * title and legend.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pie chart comparing the sum of hourlyValues[0..11] with the sum of hourlyValues[12..23]. It needs
- * at least 24 entries.
+ * at least 24 entries. The legend shows each period's total and, when there is a pie to draw, its
+ * rounded percentage of the combined total.
  */
 public final class AmPmReportCanvas extends Canvas {
    
@@ -42,6 +44,15 @@
         float amTotal = amTotal();
         float pmTotal = pmTotal();
         float total = amTotal + pmTotal;
+        // Share of the combined total in whole percent, rounded to nearest. PM takes the remainder,
+        // so the two legend figures always add up to 100 just as the arcs add up to 360; with 142
+        // AM and 407 PM this gives 26 and 74.
+        int amPercent = 0;
+        int pmPercent = 0;
+        if (total > 0) {
+            amPercent = (int) ((amTotal / total) * 100 + 0.5f);
+            pmPercent = 100 - amPercent;
+        }
         Font font = null;
         
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -52,14 +63,14 @@
         graphics.setColor(182, 182, 175);
         graphics.drawRect(9, 20, 7, 7);
         graphics.setColor(0, 0, 0);
-        graphics.drawString("AM " + (int) amTotal, 20, 20, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(legendLabel("AM", amTotal, amPercent, total), 20, 20, Graphics.TOP | Graphics.LEFT);
         
         graphics.setColor(255, 0, 0);
         graphics.fillRect(getWidth() / 2, 20, 7, 7);
         graphics.setColor(182, 182, 175);
         graphics.drawRect(getWidth() / 2, 20, 7, 7);
         graphics.setColor(0, 0, 0);
-        graphics.drawString("PM " + (int) pmTotal, (getWidth() / 2) + 10, 20, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(legendLabel("PM", pmTotal, pmPercent, total), (getWidth() / 2) + 10, 20, Graphics.TOP | Graphics.LEFT);
  
         if (total > 0) {
             graphics.setColor(210, 210, 180);
@@ -117,4 +128,16 @@
         }
         return pmTotal;
     }
+    
+    /**
+     * Builds a legend entry such as "AM 142 (26%)". The share is left out when the combined total
+     * is not positive, because then no pie is drawn and the entry reads just "AM 0".
+     */
+    private String legendLabel(String period, float periodTotal, int percent, float total) {
+        String label = period + " " + (int) periodTotal;
+        if (total > 0) {
+            label = label + " (" + percent + "%)";
+        }
+        return label;
+    }
 }
